Typing Tab, Enter, Escape or Delete into the channel search field slips an invisible character into the search text. After that the filter probably matches no channel, and nothing on screen shows why. Only printable characters and backspace should change the search text.

The typing handler checks only that the focused id is "kanalsuche". It then either trims one character for '\b' or appends the character as it is. Its own comment says control characters are appended too. So a tab, a carriage return from Enter, an escape (0x1b) or DEL (0x7f) goes into the text held in ZeitleisteZweig. The field renders these as nothing, because the typing handler apparently receives the raw char. Right after that, boneFilterAnwenden runs with the changed text. It very likely compares channel names against the whole string, so one stray control character can empty the channel list. The user cannot see the cause and can only repair it by backspacing blindly.

The fix belongs at the point where the text is edited, not where it is read. That way the stored search text never holds these characters, and neither the drawing code nor the filter needs to know about them. I drop such characters early with Character.isISOControl, which covers C0, DEL and C1. Backspace is itself an ISO control character, so it must be excepted explicitly. The return happens before the text is changed, so the filter is not re-applied and no repaint is requested for a keystroke that changes nothing. Mapping Escape to "clear the field" would be a separate feature, and I leave it out.

Printable characters, including non-ASCII letters such as 'ä', still pass through exactly as today. The backspace behaviour also stays the same: "bone" becomes "bon", and empty text stays empty. The comment that says control characters are appended becomes false and must be corrected. No caller is affected, because the handler is private and is only registered through beimTippen.

Example: with the text "bone", pressing Tab today gives "bone\t", and the filter runs on that. With the guard, the text stays "bone", and no filter pass or repaint happens. Pressing Enter ('\r') behaves the same way. A test should show that '\t', '\r', '\u001b' and '\u007f' leave the text unchanged, that '\b' still trims, and that a letter is still appended.

@@ -130,10 +130,18 @@
             return;
         }
 
+        // Control characters other than backspace (tab, enter, escape, delete) would land
+        // invisibly in the search text and stop channels from matching, so they are dropped
+        // without touching the text, the filter or the surface.
+        if (c != '\b' && Character.isISOControl(c))
+        {
+            return;
+        }
+
         String s = ZeitleisteZweig.kanalSuche();
 
-        // Backspace on empty text leaves it empty; every other character, control characters
-        // included, is appended.
+        // Backspace on empty text leaves it empty; every other remaining (non-control) character
+        // is appended.
         ZeitleisteZweig.kanalSuche(c == '\b' ? (s.isEmpty() ? s : s.substring(0, s.length() - 1)) : s + c);
         // The filter is applied again on each keystroke, so the channel list narrows as the user
         // types.
